Text elements ignore line breaks in their text. A newline is treated as part of the surrounding word. That word is measured and drawn as a single piece, with the newline glyph, and the text only ever wraps at spaces when it runs out of width. Multi-line strings, such as a description shown on the loading screen or paragraphs on the help screen, collapse into one run of words. Text elements should honour newlines (including CRLF pairs) as hard line breaks, so that consecutive newlines give blank lines. Text without newlines must lay out and draw exactly as it does now.

Today drawText finds word boundaries only with text.indexOf(' ', lineStart). Each piece between spaces becomes one word. Its width comes from f.substringWidth, and the line wraps only when the proposed width passes parentWidth and something already sits on the line. Nothing looks at '\n'. A newline inside the text becomes part of the neighbouring word, gets measured as a glyph of whatever width the font gives it, and is handed to g.drawSubstring. The loading view puts the midlet description into a text element, and the help screen fills one with arbitrary text. Strings like these probably contain paragraph breaks, and the element has no way to show them.

The fix belongs in the tokenizer at the top of the loop, because measuring and placing a word already works. I want each word to end at the next space or the next newline, whichever comes first, with a note of whether the delimiter was a newline. After the word has been placed and drawn, a newline delimiter forces the same state change the wrap block makes: fold curLineWidth into width, reset curLineWidth to 0, move y down by fontHeight, return x to xOrig, and add fontHeight to height. The force sits after the word is drawn, just before the lineStart < 0 check. At that point the word has been fully accounted for on its own line, and the next word starts fresh with curLineWidth 0. So it gets no leading space, and the underline does not reach back over a space.

An alternative is to split the text into lines first and run the existing loop once per line. That would duplicate the measurement state across calls, and the width, height and y bookkeeping is already shared between layout and paint through this one method. Putting a flag into the single pass keeps layout and paint consistent, because they still run exactly the same code with draw false and true.

Several edge cases shape the details. Windows-style text carries "\r\n". If the word before the newline kept its '\r', it would be measured and drawn as a stray glyph. So when the break is forced and the character just before the word's end is '\r', I shorten the word by one. Spaces right before a newline are a second problem. In "a \nb" the space after "a" is found first, and the next "word" would be the empty string between the space and the newline. That empty word still adds spaceWidth in the proposed width, can trigger a wrap on a line that is exactly full, and then the forced break would add a second, phantom line. To avoid this, when the delimiter found is a space, I look ahead over spaces and carriage returns. If the next character after them is '\n', I treat the whole run as one forced break, with the newline as the consumed delimiter. Spaces followed by anything else are left alone, so double spaces between words behave as before.

A trailing delimiter needs the same treatment the trailing space gets today. The existing code sets lineStart to -1 when lineStart == text.length() after a space, so that no empty last word appears. I extend this to newlines and also clear the forced-break flag. A text ending in one newline therefore does not grow an empty last line. A second trailing newline does give a blank line, which matches what a text editor shows. For "a\n\n" the first word "a" breaks at index 1. The next word is empty, ends at the newline at index 2, and consumes the last character, so the loop stops with height two lines and width equal to "a".

Blank lines in the middle come out naturally. In "a\n\nb" the empty word between the two newlines is placed with curLineWidth 0, so it gets no space, draws nothing (substrLen is 0) and forces a second break. The result is three lines: "a", an empty line and "b".

Text without '\n' must not change at all, since every current caller relies on it. There nextNewline is -1, so the forced-break flag starts false and the word ends at nextSpace as before. The look-ahead after a space stops at the first character that is neither a space nor '\r'. That character cannot be '\n', so the flag stays false. The '\r' trimming applies only to forced breaks. With nextSpace == -1 the word runs to the end of the text and lineStart becomes -1, exactly as in the current first branch. Empty text still measures a zero-length word at 0, giving width 0 and one line of height, so the comment about empty text still holds and only moves.

I restructure the two branches into one computation of wordEnd and of the delimiter index. The old branches differed only in the end index and in how lineStart advances, and with a third case (the newline) they would otherwise triplicate. I also cache text.length() in a local textLength, because the new scanning code uses it repeatedly.

Here is one example, with an assumed font where "Hello" is 25 wide, "world" 27 and a space 4, and parentWidth 100. With the text "Hello\nworld" the present code finds no space. The whole eleven-character string is one word whose width includes the newline glyph, it is drawn on one line, and height is one fontHeight. With the new lines the newline at index 5 ends "Hello", which is placed at width 25 and then forced onto a new line. "world" starts at x = xOrig one fontHeight lower. Width ends as 27 and height as two fontHeights.

Here is a second example: "ok \r\n". The space at index 2 is found first. The look-ahead skips the space and the '\r' and reaches '\n' at index 4, so the break is forced with the delimiter at 4. The word is "ok". lineStart becomes 5, which equals the length, so the loop stops and the flag is cleared. The result is one line as wide as "ok". Today the same string yields "ok" followed by a second word "\r\n" that is measured and drawn as glyphs.

The header comment and the drawText javadoc describe splitting on single spaces only, so both need to mention newlines as hard breaks. Tests should pin down these cases: text without newlines, comparing width and height against the current results, including the documented 20+4+30 wrap example; "a\nb" giving two lines; "a\n\nb" giving three; a single trailing newline adding no line; CRLF pairs not counting the '\r' in the width; and "a \nb" with a line that is exactly full producing two lines, not three. In paint mode a test should also check that y for the word after a newline advances by exactly one fontHeight and that x returns to the origin.

@@ -1,6 +1,7 @@
 /*
  * Word-wrapping text element: drawText walks the text word by word, breaks lines to fit
- * parentWidth, and measures and draws in the same pass. layout calls it without drawing to set
+ * parentWidth and at newline characters, and measures and draws in the same pass. layout calls
+ * it without drawing to set
  * width and height, and paint calls it again with the Graphics, so both calls recompute the size.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 	 * Words split on single spaces, and a word wider than parentWidth stays alone on its line and
 	 * overflows. With width 50, space 4 and words of 20 and 30, the total 20+4+30=54 makes the
 	 * second word wrap; width becomes 30 and height two font heights.
+	 * A newline ('\n', or "\r\n") always starts a new line, and spaces just before it are ignored.
+	 * Consecutive newlines give blank lines, but a single newline at the very end adds no line.
 	 */
 	private void drawText(boolean draw, Graphics g, int parentWidth, int xOrig, int yOrig) {
 		try {
@@ -42,24 +45,46 @@
 			height = fontHeight;
 			int curLineWidth = 0;
 			int lineStart = 0;
+			int textLength = text.length();
 			for (;;) {
 				int nextSpace = text.indexOf(' ', lineStart), substrStart, substrLen;
+				int nextNewline = text.indexOf('\n', lineStart);
 				int wordWidth;
-				// Empty text takes this branch with a word width of 0, giving width 0 and a height
-				// of one line.
-				if (nextSpace == -1) {
-					wordWidth = f.substringWidth(text, lineStart, text.length() - lineStart);
-					substrStart = lineStart;
-					substrLen = text.length() - lineStart;
+				// The word ends at the next space or newline, whichever comes first; a newline
+				// forces a line break after the word.
+				boolean forcedBreak = nextNewline != -1 && (nextSpace == -1 || nextNewline < nextSpace);
+				int wordEnd = forcedBreak ? nextNewline : nextSpace;
+				int delimiter = wordEnd;
+				// Empty text ends here with a word width of 0, giving width 0 and a height of one
+				// line.
+				if (wordEnd == -1) {
+					wordEnd = textLength;
+				} else {
+					// Spaces and carriage returns that only lead up to a newline belong to the break.
+					int after = wordEnd;
+					while (after < textLength && (text.charAt(after) == ' ' || text.charAt(after) == '\r'))
+						after++;
+					if (after < textLength && text.charAt(after) == '\n') {
+						forcedBreak = true;
+						delimiter = after;
+					}
+				}
+				// A carriage return right before the break is not part of the word.
+				if (forcedBreak && wordEnd > lineStart && text.charAt(wordEnd - 1) == '\r') {
+					wordEnd--;
+				}
+				substrStart = lineStart;
+				substrLen = wordEnd - lineStart;
+				wordWidth = f.substringWidth(text, substrStart, substrLen);
+				if (delimiter == -1) {
 					lineStart = -1;
 				} else {
-					wordWidth = f.substringWidth(text, lineStart, nextSpace - lineStart);
-					substrStart = lineStart;
-					substrLen = nextSpace - lineStart;
-					lineStart = nextSpace + 1;
-					// A trailing space ends the loop here instead of producing an empty last word.
-					if (lineStart == text.length()) {
+					lineStart = delimiter + 1;
+					// A trailing space or newline ends the loop here instead of producing an empty
+					// last word or an empty last line.
+					if (lineStart == textLength) {
 						lineStart = -1;
+						forcedBreak = false;
 					}
 				}
 				int proposedLineWidth = curLineWidth + wordWidth + (curLineWidth > 0 ? spaceWidth : 0);
@@ -95,6 +120,14 @@
 					}
 					x += wordWidth + spaceWidth;
 				}
+				if (forcedBreak) {
+					// a newline in the text always starts a new line
+					width = width > curLineWidth ? width : curLineWidth;
+					curLineWidth = 0;
+					y += fontHeight;
+					x = xOrig;
+					height += fontHeight;
+				}
 				if (lineStart < 0) {
 					break;
 				}
